Every comment page loaded in newest-first order (order 0) goes through a full sort, even though a server page usually arrives already in that order or exactly reversed. An append that brings back no comments still rebinds the whole expandable list, which is wasted work on the UI thread during scrolling and paging. Ordered and reversed pages should be settled with one cheap pass, and an empty append should leave the list alone. Anything that is shown must not change: same order, same ties, and the same handling of refresh, empty pages and pull modes.

When a response arrives, onReceivedContent builds a JSONObject from the text. If status is 0 it turns the data array into an ArrayList of Comment with Comment.fromJsonArray. For order 0 it then calls Collections.sort with a fresh CommentTimeComparator. On a refresh it clears adapter.comments. If the parsed list is not null it appends it, calls notifyDataSetChanged and sets the list's mode to Mode.BOTH. All of this runs in the networking callback, which very probably runs on the main thread because it touches the adapter and shows Toasts. Every millisecond it takes delays the pull indicator being released in the finally block.

The sort is the first cost. A server paginates comments by time, so a page almost always comes back either in the order CommentTimeComparator wants or in exactly the opposite order. Even so, each page goes through Collections.sort. On older platform versions Collections.sort probably copies the list into an array, sorts that and writes every element back through a list iterator. That costs an allocation and n writes per page, and a general sort does its own run detection on top. The comparator is probably not trivial either, because comment times are likely stored in a form that has to be read on each compare. A single linear pass can tell the two common cases apart from the rare mixed page and handle them in place.

I plan to add a private sortByTime method on the callback that takes the parsed list. It creates one CommentTimeComparator, still passing this exactly as the current call does. It walks neighbouring pairs once and tracks two flags. inOrder stays true while every compare result is zero or negative. strictlyReversed stays true while every result is strictly positive. The loop stops as soon as both flags are false, so a mixed page wastes only a few comparisons before falling through to the same Collections.sort call as today. If the page is in order, the method returns. If it is strictly reversed, Collections.reverse puts it right in place with no allocation.

The strictness is what makes this safe. Collections.sort is stable: comments that compare equal keep the order the server gave them. If I reversed any page that was only non-increasing, two equal-time comments would swap, and the list would differ from what the stable sort produces. By requiring every pair to compare strictly greater before reversing, I make sure there are no ties in that case, so the reversed list is the only correct order and matches the sort exactly. In the in-order case a stable sort changes nothing, so returning early gives the same list as well.

Here are two examples with three comments that CommentTimeComparator ranks A before B before C. If the page arrives as C, B, A, then compare(C, B) and compare(B, A) are both positive. Today this costs a full sort. With the new method it costs two comparisons and one in-place reverse, and gives A, B, C either way. If the page arrives as A, C, B, then compare(A, C) is not positive, so strictlyReversed drops. compare(C, B) is positive, so inOrder drops too. The loop ends there and Collections.sort gives A, B, C as it does today, after two extra comparisons.

The method starts with a size check: fewer than two comments need no ordering at all. It reads size() before anything else. If fromJsonArray ever returns null, the method therefore throws a NullPointerException at the same point where Collections.sort on a null list throws one today, so that path behaves as before. I am leaving that path alone on purpose, because changing what happens on a null page is not part of this task.

The second cost is the rebind. When an append (refresh false) brings back an empty list, addAll adds nothing, but notifyDataSetChanged still makes the expandable list re-query every group and rebind its visible views. That happens at the end of a thread, which is exactly when a user keeps pulling up. I plan to guard addAll and notifyDataSetChanged with a check that this is a refresh or that the page is not empty. A refresh must always notify, because it has just cleared adapter.comments, and an adapter that changed without a notification would leave the view out of step. An empty append leaves the adapter's data untouched, so skipping the notification cannot show anything stale.

listView.setMode(Mode.BOTH) stays outside that guard. It runs for every non-null page as it does now, so pulling from both ends is re-enabled in exactly the same cases. The status-nonzero branch, the num check, the Toast, onEmpty, the JSONException handling and the finally with onRefreshComplete all stay as they are. onError stays untouched too.

I also considered keeping a single comparator in a field built in the constructor. CommentListActivity creates a new CommentListCallback for every request, though, so each callback probably sees only one response. A field would save nothing over creating the comparator once inside sortByTime, which is what I do, and that one comparator serves both the pre-check and the fallback sort. Sorting keys computed ahead of time would need knowledge of Comment's fields that this class does not use, so I am staying with comparisons through CommentTimeComparator.

The existing comment above the order check says order 0 re-sorts newest first and other orders keep the server sequence. That stays true. I will add a sentence saying that ordered and exactly reversed pages are settled in one pass, so the comment still describes what the code does. sortByTime gets its own short comment explaining why a strictly reversed page can simply be reversed. A test should pin the result of sortByTime against Collections.sort for the following inputs:

an already ordered page;
a strictly reversed page;
a reversed page containing a tie, which must go through the full sort and keep the tied comments in their original order;
a mixed page;
pages of zero and one element.

A second test should check that an append with an empty data array does not call notifyDataSetChanged, that a refresh with an empty data array still clears and notifies, and that setMode(Mode.BOTH) is applied in both cases.

@@ -54,9 +54,10 @@
 				ArrayList<Comment> comments = Comment
 						.fromJsonArray(json.getJSONArray("data"));
 				// Order 0 re-sorts newest first with CommentTimeComparator; any other order keeps
-				// the sequence the server sent.
+				// the sequence the server sent. Pages that already arrive in order, or exactly
+				// reversed, are settled in one pass without a full sort.
 				if (order == 0) {
-					Collections.sort(comments, new CommentTimeComparator(this));
+					sortByTime(comments);
 				}
 
 				// A refresh replaces what is shown; otherwise the new page is appended after the
@@ -65,8 +66,12 @@
 					adapter.comments.clear();
 
 				if (comments != null) {
-					adapter.comments.addAll(comments);
-					adapter.notifyDataSetChanged();
+					// An append that brought nothing leaves the adapter as it was, so the list is
+					// not rebound; a refresh always notifies because it has cleared the adapter.
+					if (refresh || !comments.isEmpty()) {
+						adapter.comments.addAll(comments);
+						adapter.notifyDataSetChanged();
+					}
 					listView.setMode(Mode.BOTH);
 				}
 
@@ -95,6 +100,37 @@
 
 	}
 
+	/*
+	 * Puts a page into CommentTimeComparator order with the same result as a stable sort.
+	 * One pass over neighbouring pairs detects a page that is already in order (left as is)
+	 * or strictly reversed (reversed in place; strictness guarantees there are no ties whose
+	 * relative order a reverse could swap). Only a mixed page pays for Collections.sort.
+	 */
+	private void sortByTime(ArrayList<Comment> comments) {
+		int size = comments.size();
+		if (size < 2)
+			return;
+
+		CommentTimeComparator comparator = new CommentTimeComparator(this);
+		boolean inOrder = true;
+		boolean strictlyReversed = true;
+		for (int i = 1; i < size && (inOrder || strictlyReversed); i++) {
+			int c = comparator.compare(comments.get(i - 1), comments.get(i));
+			if (c > 0)
+				inOrder = false;
+			else
+				strictlyReversed = false;
+		}
+
+		if (inOrder)
+			return;
+		if (strictlyReversed) {
+			Collections.reverse(comments);
+			return;
+		}
+		Collections.sort(comments, comparator);
+	}
+
 	@Override
 	public final void onError(Request request, int errorCode,
 			String errorMessage) {
